The tassel strip always draws 13 stripes, whatever the width of the view. On a wide screen they come out broad, on a narrow one thin, and a screen has no way to ask for more or fewer. Let code that holds the view choose the number of stripes and read it back, with the view redrawing when it changes. A number below one should be refused. Views that choose nothing must look as they do today.

The number of stripes is fixed in two places in onDraw. The stripe width comes from viewWidth/13f, and the loop runs up to DEFAULT_NUM, which is also 13. The constant's name suggests a default that can be overridden, yet nothing overrides it. Because the literal and the constant are independent, changing only one would leave the row short of the right edge or push it past. Any adjustable count therefore has to drive both the division and the loop bound.

I keep the count in a field that starts at DEFAULT_NUM, with a getter and a setter beside getDefaultHeight. DEFAULT_NUM stays public with the same value, since other code may read it, and only its comment changes. An XML attribute would be the other natural route, but it needs a declared styleable resource as well, and a setter is enough for a screen that already holds the view. Deriving the count from the width would change how existing screens look, so I leave that alone.

With a width of 130 px and no count chosen, the present code gives stripes 10 px wide, and the new code gives the same, because dividing by 13 as a float is the same operation. With a width of 1080 px the stripes are about 83 px wide today and there is no way to alter that. After asking for 9, each is 120 px wide and its rectangle stops 60 px above the bottom, where the circle of radius 60 takes over.

A count of zero would divide by zero and draw nothing, and a negative one makes no sense, so the setter throws IllegalArgumentException below one. An even count is allowed, but the row then starts with primaryPaint and ends with secondaryPaint; the comment about matching ends has to say so. Very small counts are legal but can look odd: 3 stripes across 1080 px have a half width of 180 px, so in a view 168 px high the rectangle's lower edge lands at -12 and only the circle's lower part shows. I note that on the setter instead of inventing a minimum, because the threshold depends on the view's size.

The count affects only drawing, so the setter calls invalidate and does not request a layout, and it skips even that when the value is unchanged. CreditsStoreActivity adds getDefaultHeight to a height it computes, and that getter still returns the same field. The count is not kept in saved state, so a screen sets it again when it is recreated. A test should pin down that a new view reports 13, that a chosen value is returned by the getter, that 0 and -1 throw and leave the earlier count in place, and that 10 stripes on a 130 px canvas are 13 px wide and fill it.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed row of 13 equal vertical stripes across the full width, alternating between two
+ * Draws a row of equal vertical stripes across the full width, 13 unless setStripeCount changes
+ * the number, alternating between two
  * fill paints, and gives each stripe a rounded bottom tip. The paints and the default height are
  * set up once in the three-argument constructor, which the other constructors chain to. onMeasure
  * stores the size that onDraw later splits into stripes. When the parent does not fix the height,
@@ -22,10 +23,10 @@
 
 public class TasselsView extends View {
     /**
-     * Number of stripes onDraw loops over; the stripe width there is computed with the literal
-     * 13f, which matches this value.
+     * Number of stripes drawn until setStripeCount chooses another.
      */
     public static final int DEFAULT_NUM=13;
+    private int stripeCount=DEFAULT_NUM;
     private int defaultHeight;
     private Paint primaryPaint,secondaryPaint;
     private int viewWidth,viewHeight;
@@ -35,6 +36,27 @@
 
     public int getDefaultHeight(){
         return defaultHeight;
+    }
+
+    public int getStripeCount(){
+        return stripeCount;
+    }
+
+    /**
+     * Sets how many stripes share the width and redraws the view. An odd count gives the first and
+     * last stripes the same colour. When the count is so small that half a stripe's width exceeds
+     * the view height, only the lower part of each rounded tip is visible.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setStripeCount(int count){
+        if(count<1){
+            throw new IllegalArgumentException("Stripe count must be at least 1: "+count);
+        }
+        if(count!=stripeCount){
+            stripeCount = count;
+            invalidate();
+        }
     }
 
     public TasselsView(Context context, @Nullable AttributeSet attrs) {
@@ -65,14 +87,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a 130 px width each stripe is 10 px wide. The rectangle stops 5 px above the
-        // bottom, and the circle of radius 5 centred there reaches the bottom exactly, which
+        // With a 130 px width and 13 stripes, each is 10 px wide. The rectangle stops 5 px above
+        // the bottom, and the circle of radius 5 centred there reaches the bottom exactly, which
         // rounds the tip.
-        float perWidth = viewWidth/13f;
+        float perWidth = viewWidth/(float)stripeCount;
         float left = 0;
         float bottom = viewHeight;
-        for(int i=0;i<DEFAULT_NUM;i++){
-            // Even indices use primaryPaint and odd ones secondaryPaint, so with 13 stripes the
+        for(int i=0;i<stripeCount;i++){
+            // Even indices use primaryPaint and odd ones secondaryPaint, so with an odd count the
             // first and last stripes share primaryPaint.
             if(i%2==0){
                 canvas.drawRect(left,0,left+perWidth,bottom-perWidth/2,primaryPaint);
